The seven clock checks, from checkClockRunaway to watchClockTick, are hard to trust when the system clock misbehaves. Each judges "earlier" and "equal" on two separate clock readings, so a clock set back between them is reported as if it had moved on. When a backward step is caught, the output omits which check saw it, how far the clock moved and what the readings were. Each check should reach its verdict from one later reading, and a backward step should also print those details on a line after the existing message. Existing messages stay as they are.

Each clock check stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals start. Whatever passes neither test lands in the final else. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and that is the root of the first problem.

Take start as 1000, with the next reading 1000 and the one after it 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, also false, so the check falls into the else branch, the one meant for a clock that has moved on. The clock has in fact gone back by 5 ms. The window is tiny, but spotting a clock that runs backward is what the first branch exists for, so giving the opposite verdict in that case is a real fault.

The second problem shows up even when the first branch is taken correctly. With start at 1000 and the next reading at 995, the check prints its decoded message and drops both numbers. Someone reading the output cannot tell a 5 ms correction from an hour's jump, and the printing line passes nothing that identifies the check. Only start is still at hand when the branch runs, and the later reading, which is never stored, cannot be recovered afterwards.

I fix the verdict by taking the later reading once, into a local called now, and testing both conditions against it. With one pair of numbers the three branches are exhaustive and mutually exclusive: now is below start, equal to it, or above it. The else branch then really means that the clock moved on between the two readings. For start 1000 and now 1000 the equal branch is chosen, and a step back to 995 that happens after that moment is simply outside the check, not mislabelled by it.

This does shift one ordinary outcome slightly. If the readings would be 1000, 1000 and then 1001, the present code picks the else branch because its third reading has ticked over. With a single later reading the same sequence picks the equal branch. I accept that, since the verdict now describes the pair actually compared, and nobody can sensibly depend on which side of a millisecond boundary a call lands. The task asks for one later reading, so this follows directly from it.

For the missing details I add a small static method, reportClockBack, which takes the name of the check and the two readings. For checkClockRunaway with 1000 and 995 it prints "checkClockRunaway: clock moved back 5 ms, from 1000 to 995". Giving both absolute values as well as the difference matters, because they let a reader line the event up with timestamps in other logs, while the difference says at a glance how serious the step is.

I print this as a separate line after the decoded message instead of joining it to that message. The existing line therefore comes out unchanged, and anything that matches on it probably keeps working. It also means I need no assumption about what the decoded text says or how it ends. The cost is that a backward step now yields two lines where it used to yield one, which is the one change in output volume a caller can notice. The other two branches still print a single line each.

The seven bodies are so alike that folding them all into one shared method is tempting. I decide against it. Each branch makes its own StringDecoder.decode call, and moving those calls into one place would tie the messages of all the checks together, which goes beyond what is wanted here. Sharing only the new line is enough to keep its wording the same everywhere, and every check keeps its own decoded messages where they are now.

I also considered throwing an exception on a backward step, since it is the abnormal case. That would turn a diagnostic that only prints into one that can break its caller, and these methods return normally today in all three branches. I likewise leave the new line on standard output and not on standard error, because the message it explains goes to standard output, and the two are only useful next to each other.

Some comments stop being accurate and have to move with the code. The header says start is compared with later reads, in the plural, which is no longer so. The comment on checkClockRunaway has to mention the extra line. The one on watchClockTick claims that it behaves exactly like checkClockRunaway and that concurrent calls do not interfere. The readings are still locals, so verdicts stay independent, but the detail line carries a different name, and two println calls can be separated by output from another thread. Having the check's name in the detail line softens that, and the comment should say it plainly.

The arithmetic needs no special care. reportClockBack is called only where now is below start, so start - now is always at least 1, and millisecond clock values are far from the limits of a long. No import is needed either, as everything used is System.currentTimeMillis, println and string concatenation. The public signatures of the checks stay the same.

A test should pin down the wording by capturing standard output and calling reportClockBack with 1000 and 995, expecting the name, 5 ms and both readings in that order. I leave the method package-private so that a test in the same package can do this, because the system clock cannot be stepped back on demand from a unit test. A second test can run each public check with output captured and confirm that it prints its message without throwing. The single reading itself is best confirmed by review, since the checks call the system clock directly.

@@ -2,9 +2,10 @@
  * Bundles clock and error diagnostics that keep no fields, so no state is shared and the methods
  * may be called in any order. The static log methods each print one string from
  * StringDecoder.decode to standard output. The clock checks read System.currentTimeMillis into
- * start and compare it with later reads to pick one of three messages. The spin methods run a
- * ten-pass empty loop, the Date getters return the current time, and the fault methods always
- * throw a RuntimeException that wraps a checked Exception.
+ * start and compare it with one later read to pick one of three messages, and a step back also
+ * prints both readings. The spin methods run a ten-pass empty loop, the Date getters return the
+ * current time, and the fault methods always throw a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.torsania.sxpd.diagnostics2;
 
@@ -39,14 +40,27 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Compares wall-clock readings, which can move backward if the system clock is set back; that
-     * case takes the first branch and prints its message.
+     * Prints the details of a backward clock step: the check that saw it, the distance in
+     * milliseconds and both readings. The clock checks call it only when now is below start, so
+     * the distance is always positive.
+     */
+    static void reportClockBack(String check, long start, long now) {
+        System.out.println(check + ": clock moved back " + (start - now) + " ms, from "
+                + start + " to " + now);
+    }
+    /**
+     * Compares two wall-clock readings, which can move backward if the system clock is set back;
+     * that case takes the first branch and prints its message, then a line with the details from
+     * reportClockBack. Both conditions use the same later reading, so the branches cannot
+     * contradict each other.
      */
     public void checkClockRunaway() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("checkClockRunaway", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +78,11 @@
     }
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("checkClockSteady", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +119,11 @@
     }
     public void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("verifyClockTick", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +153,11 @@
     }
     public void scanClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("scanClockTick", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +202,11 @@
     }
     public void inspectClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("inspectClockTick", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -234,9 +256,11 @@
     }
     public void validateClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("validateClockTick", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,14 +270,17 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Behaves exactly like checkClockRunaway, and its readings are locals, so concurrent calls
-     * from several threads do not interfere.
+     * Behaves like checkClockRunaway, but reports a backward step under its own name. Its readings
+     * are locals, so concurrent calls from several threads do not affect each other's verdict,
+     * though output from another thread may fall between the two lines of a backward step.
      */
     public void watchClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockBack("watchClockTick", start, now);
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
